Converting a decoder output or dual mono constant to its integer code goes through a search that starts from AUTO or MAIN, which reads as if an unmatched constant could be sent as a real setting. Simplify both conversions so they plainly give the constant's own code, with the same results.

In both DecoderOutputStatus and DualMonoStatus, convertValue receives an enum constant and has to return an Int code. It puts a default code in a mutable state variable, walks over values(), and overwrites state when the loop reaches the constant equal to the argument. The value it assigns is it.status, where it equals the argument, so the whole search returns a property that the argument already carries.

The default is the misleading part. AUTO.status and MAIN.status look like fallbacks, and each needs a comment to say that it is never returned. The parameter is a non-null enum type, so every possible argument is an element of values() and the loop always matches. A reader still has to work that out to be sure that an odd constant is not silently turned into AUTO or MAIN. The loop also visits every constant, and values() creates a new array on each call, all to reach a field that is one property access away.

Returning status.status directly removes the default, the loop and the need for the comments. I considered keeping the search and replacing forEach with first or firstOrNull, but that would still look up something already in hand, and firstOrNull would bring back the question of a fallback. I keep convertValue itself, with its name, parameter and return type, so existing calls compile as before. Reading the code straight from a constant is already done elsewhere in the program, where a dual mono field is initialised from DualMonoStatus.MAIN.status.

For MAIN_SUB, the present code starts with MAIN.status, finds MAIN_SUB in the loop and returns 0x02; the new code reads 0x02 from MAIN_SUB itself. For AUTO, both forms return AUTO.status. UNKNOWN is no special case either, since its own code comes back both ways. A test should go through every constant of the two enums and check that convertValue returns that constant's status, which also covers constants added later.

@@ -526,16 +526,7 @@
              * @return 状態
              */
             fun convertValue(status: DecoderOutputStatus): Int {
-                // The AUTO default is never returned, since the argument is always found in
-                // values().
-                var state = AUTO.status
-
-                DecoderOutputStatus.values().forEach {
-                    if (status == it) {
-                        state = it.status
-                    }
-                }
-                return state
+                return status.status
             }
         }
     }
@@ -578,16 +569,7 @@
              * @return 状態
              */
             fun convertValue(status: DualMonoStatus): Int {
-                // The MAIN default is never returned, since the argument is always found in
-                // values(); e.g. MAIN_SUB gives 0x02.
-                var state = MAIN.status
-
-                DualMonoStatus.values().forEach {
-                    if (status == it) {
-                        state = it.status
-                    }
-                }
-                return state
+                return status.status
             }
         }
     }
